SecurityDialog handles its failures unevenly. Pressing OK or the dismiss icon with no callback set crashes with a NullPointerException, while typed input in the same state closes the dialog and loses the value silently. Showing it on an activity whose window is gone throws out of the show call, and a failed dismiss leaves no trace.

None of these should crash. A result nobody can receive should be logged, never including the passcode, and the dialog should close. If it cannot be shown, log why and report null to the callback, as the dismiss icon does. Log failed dismissals too. Normal use stays unchanged.

The dialog has three ways of finishing, and they do not all treat a missing callback the same way. The OK path runs callBack.requestComplete(strPasscode) with no check, the dismiss icon runs callBack.requestComplete(null) with no check, and processKeyComplete tests callBack against null and otherwise does nothing. The class comment admits this by saying setCallback must be called first because two paths call the callback directly. So the same wiring mistake is a crash on a tap and complete silence on typed input.

Neither outcome helps whoever has to diagnose it. The NullPointerException only appears once somebody presses a button, well after the code that forgot setCallback has run, and its stack trace starts in a click handler. The silent variant is worse in its own way: the dialog closes, the operator has entered a code, and nothing records that the value went nowhere.

Take strPasscode at "1234" with no callback set. Today OK throws a NullPointerException from callback(). If "1234" arrives through processKeyComplete instead, the dialog is dismissed and the method ends without a word. With the new lines both cases write "No callback set, result from ... was not delivered", naming the OK button or the typed keys, and both end with the dialog closed. With a callback set, it receives "1234" in either case, exactly as now.

I want one place that hands a result over, so the rule about a missing callback exists once. A small private method takes a short description of where the result came from plus the result itself, returns false when there is nobody to receive it, and otherwise calls requestComplete and returns true. Copying the existing null check into the two unguarded paths would be shorter, but it would spread the silent behaviour rather than cure it. Throwing an IllegalStateException with a better text would improve the message while still taking down the screen, and it would make typed input crash where it currently does not.

The result is a passcode, so the log text must contain only the source. I put that in the method comment as well, because adding the value to the message is the kind of thing someone might later do while debugging.

OK needs one extra step. With a callback present, the OK path does not close anything itself; it leaves that to the receiver, and the callers do call dismissDialog. With no receiver, the keypad would just sit there after OK, so callback() closes it when delivery fails. That matches what typed input already does in the same state. The dismiss icon needs no such branch, because dismissDialog() follows its report regardless, and I keep that order: report first, then close.

The second gap is in showDialog. It calls dialog.show() bare, and Android throws BadTokenException when the activity's window token is no longer valid, for instance if the activity has been destroyed before the dialog goes up. That exception passes through show() as well, since show() only forwards. A caller who has registered a callback gets an exception instead of an answer through it.

I catch only BadTokenException around dialog.show(). It is the specific failure for a window that cannot be attached, and catching everything would hide real programming errors in the layout or setup. I also considered testing isFinishing() before showing and refusing early, but a finishing activity can still have a valid window, so that could suppress a dialog that appears today. Instead both isFinishing() and isDestroyed() go into the log message, next to the exception, where they explain the cause without deciding anything.

After a failed show I clean up with dismissDialog(false), since there is no reason to touch the soft keyboard for a dialog that never appeared, and then report null. Null already means the dialog closed without a passcode, so callers need no new case. For a destroyed activity with a callback set, today's result is an exception out of showDialog; the new result is an error log with destroyed: true and one requestComplete(null). The method returns there, so the focus flag is not touched on a window that was never attached. When show() succeeds, the flag is cleared just as before.

One consequence deserves a check in the callers: on this failure their callback runs before show() returns, on an activity that may be on its way out. A callback that answered null by showing the dialog again would loop. They most likely treat null as a cancel, since the icon sends the same value, but it still has to be confirmed.

The third gap is the empty catch around dialog.dismiss(). Swallowing is defensible there, because processKeyComplete dismisses before it reports, and an exception escaping would cost the caller the typed value. I therefore keep the broad Exception catch and the skip for destroyed activities, and only add a warning carrying the exception. Narrowing the type would let something through that is tolerated today, which is a different decision. The comment above it says any exception is ignored, so it has to change, and the class comment needs the same treatment for the callback rule.

Tests should pin the three finishing paths with and without a callback: no exception and a closed dialog without one, and the same value delivered once with one, including an empty string when OK is pressed before any digit. A further case should make the show fail with BadTokenException and expect a single null result and no exception. It is also worth asserting that a passcode such as "1234" never appears in the logged text, and that an exception from dismiss does not stop processKeyComplete from reporting its value.

@@ -3,16 +3,20 @@
  * DialogCallbackInterface. Taps go to ButtonOnClickListener: digits build strPasscode, OK sends
  * the current passcode, and the dismiss icon sends null and closes. Key input also flows through
  * the superclass, which calls processKeyComplete with the typed value; that path closes the dialog
- * on the UI thread before reporting. setCallback must be called before OK or the dismiss icon is
- * used, since those two paths call the callback directly.
+ * on the UI thread before reporting. setCallback should be called before the dialog is shown: a
+ * result with no callback to go to is logged, without its value, and the dialog closes. If the
+ * window cannot be shown, the cause is logged and the callback gets null, the same result as for
+ * the dismiss icon.
  */
 package com.calnono.pos.cloud.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.calnono.pos.handheld.R;
 
 public class SecurityDialog extends KioskKeyNumberListenerDialogNotVisible {
+
+	private static final String TAG = "SecurityDialog";
 
 	private Activity context;
 
@@ -105,7 +111,7 @@
 			public void onClick(View v) {
 				// A null result tells the caller the dialog was closed without a passcode, and it
 				// is sent before the dialog is dismissed.
-				callBack.requestComplete(null);
+				deliverResult("dismiss icon", null);
 				dismissDialog();
 			}
 		});
@@ -154,9 +160,26 @@
 		showDialog();
 	}
 
+	/**
+	 * Shows the keypad. If the activity's window is no longer valid, nothing appears: the cause is
+	 * logged and the callback gets null before this method returns.
+	 */
 	public void showDialog() {
 
-		dialog.show();
+		try {
+			dialog.show();
+		}
+		catch (BadTokenException e) {
+			Log.e(TAG, "Security dialog could not be shown, activity finishing: "
+					+ context.isFinishing() + ", destroyed: " + context.isDestroyed(), e);
+
+			// The dialog never appeared, so the keyboard is left alone, and the caller is told
+			// that no passcode will come.
+			dismissDialog(false);
+			deliverResult("failed show", null);
+			return;
+		}
+
 		dialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
@@ -177,14 +200,16 @@
 		
 		MobileUtils.setViewForGC(tvTitle);
 
-		// Dismissing is skipped once the activity is destroyed, and any exception from dismiss is
-		// ignored.
+		// Dismissing is skipped once the activity is destroyed. An exception from dismiss is logged
+		// but not passed on, since processKeyComplete still has to report its value afterwards.
 		if (context.isDestroyed() == false) {
 			if (dialog != null) {
 				try {
 					dialog.dismiss();
 				}
-				catch (Exception e) { }
+				catch (Exception e) {
+					Log.w(TAG, "Security dialog could not be dismissed", e);
+				}
 			}
 		}
 	}
@@ -200,10 +225,31 @@
 	}
 
 	/**
-	 * Sends the passcode as it stands, which is empty if no digit was pressed.
+	 * Sends the passcode as it stands, which is empty if no digit was pressed. Closing the dialog is
+	 * left to the callback, so it is closed here only when there is no callback to do it.
 	 */
 	private void callback() {
-		callBack.requestComplete(strPasscode);
+		if (deliverResult("OK button", strPasscode) == false) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Hands a result to the callback, or logs that it was lost when no callback is set.
+	 *
+	 * @param source where the result came from, used only in the log message
+	 * @param result the passcode, or null if there is none; it must never be written to the log
+	 * @return true if a callback was set and was given the result
+	 */
+	private boolean deliverResult(String source, String result) {
+
+		if (callBack == null) {
+			Log.e(TAG, "No callback set, result from " + source + " was not delivered");
+			return false;
+		}
+
+		callBack.requestComplete(result);
+		return true;
 	}
 
 	@Override
@@ -216,9 +262,7 @@
 				
 				dismissDialog(); 
 
-				if(callBack != null) {
-					callBack.requestComplete(myValue);
-				}
+				deliverResult("typed keys", myValue);
 			}
 		});
 	}
